When removing an act fails on the server, the screen still shows the act as deselected and the "N Selected" count stays lowered, even though the act is still saved. The screen should return the row and the count to their state before the tap, as a failed add already does.

When the user deselects a row, onNewElementClick clears the row's IsAdded flag and lowers actCount before deleteAct sends anything. If that request fails, deleteAct's error listener only dismisses the dialog and shows the generic toast. Its own comment says it does not restore the row's flag or the count. The server still holds the act, but the list and the "N Selected" label say it is gone. The user has no reason to tap again, so the mismatch lasts until a page reload overwrites the count.

The add path already rolls back its optimistic change on failure. I want the delete path to do the same in mirror form. The listener will loop over arrayListMyAssignActs and set IsAdded back to 1 on every row whose ActID equals the id the request was sent for. It will raise actCount by one, rewrite the label and call notifyDataSetChanged so the checkbox redraws. The toast stays, so the user still learns that something went wrong. The parameter selectActID shadows the field, as it does in addAct. That means a later toggle that changes the field cannot redirect the rollback to a different act. Matching by id instead of remembering the tapped position also still works if the list was cleared and reloaded while the request was pending. In that case there may be no matching row, and only the count is restored.

arrayListSelectedActIds needs no change. The deselect path never removes the id from it, so there is nothing to put back. One edge case remains. If actCount was already 0 when the user deselected, the clamp in onNewElementClick left it at 0, and the rollback will now raise it to 1. I accept that because an added row implies a count of at least one. Two comments become false and must change: the one in onNewElementClick saying a failed delete is not undone, and the deleteAct Javadoc saying failure only shows a toast.

Example: actCount is 3 and the user deselects act 17. The label shows "2 Selected" and the row is unchecked. If the delete then fails, the current code leaves "2 Selected" and an unchecked row. With the rollback, the label returns to "3 Selected", the row for act 17 is checked again, and the toast still appears. A test should pin exactly that pair of values after a failed delete.

@@ -429,8 +429,8 @@
 
     @Override
     public void onNewElementClick(int itemPosition, int addedState) {
-        // The model and the count change immediately, before addAct's response arrives. A failed
-        // add request undoes them; a failed delete request does not.
+        // The model and the count change immediately, before the request's response arrives. A
+        // failed add or delete request undoes them.
         if (addedState == 1) {
             // Selecting marks the row and sends addAct before recording the id and raising the
             // count. If that request fails, its error listener reverses all three changes.
@@ -543,8 +543,9 @@
     }
 
     /**
-     * Posts Email and ActId to remove one act for the user. On failure it shows only a toast, and
-     * the row and count stay as onNewElementClick already set them.
+     * Posts Email and ActId to remove one act for the user. On failure it shows a toast and undoes
+     * what onNewElementClick already set: matching rows are marked added again and the count rises
+     * by one.
      */
     private void deleteAct(String selectActID) {
 
@@ -577,8 +578,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         iosDialog.dismiss();
-                        // Unlike the add path, this error listener does not restore the row's flag
-                        // or the count.
+                        // The server still holds the act, so every row whose id matches is marked
+                        // added again and the count lowered by onNewElementClick is raised back.
+                        for (R_Acts_Model act : arrayListMyAssignActs) {
+                            if (act.getActID().equals(selectActID)) {
+                                act.setIsAdded(1);
+                            }
+                        }
+                        actCount = actCount + 1;
+                        r_txtViewSelectedActs.setText(actCount + " Selected");
+                        // Redraws the list so the restored selection shows.
+                        r_add_act_adapter.notifyDataSetChanged();
                         Toast.makeText(R_add_Act_Activity.this, "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
                     }
                 }) {
